The protocol and permission screen leaves no trace of what happened on it. If the app later runs without the camera, microphone, phone state or storage permission, the device log cannot tell whether the user switched it off here, the system declined it, or this Android version never asks for it. Leaving by the exit button or the Back key ends the process just as silently, which is easily mistaken for a crash. Please make the device log explain these outcomes, including a permission request that fails or finishes without an answer. What the user sees and where the screen leads must stay the same.

This screen is where the app's runtime permissions are settled, and today it settles them in silence. Pressing confirm builds a list of permissions, makes one request, and moves on to `MainActivity` whatever the answer was. That tolerance is deliberate, as the comment beside the request says that declining does not block entry. The price is that a declined permission causes no visible effect here, only a missing capability somewhere later.

The clearest gap is in the subscriber. The lambda receives `granted` and never looks at it; it just calls `intentAction`. Even if I wrote that value out, it would not be enough, because one boolean covers the whole request. When it is false for a request of three permissions, it does not say which of the three is missing. So the useful information has to be gathered per permission once the answer arrives.

There is a second cause for a missing permission that never reaches the subscriber at all. A flag that is false keeps its permission out of the list, so the system is never asked. Seen from later in the app, a permission switched off here and a permission refused in the system dialog look identical. I therefore want a record of the choices before the request as well as a record of the results after it. Either one alone leaves half of the cases ambiguous.

Storage needs separate wording. Below Android Q the setup code shows the storage row and sets `storage` to true; from Q onwards that branch is skipped and the flag probably stays at its initial false. A plain "was switched off" would blame the user for something the screen never offered. So the choice line checks for `WRITE_EXTERNAL_STORAGE` on Q or later and says it is never requested on that SDK level. The opening line also records the SDK level, along with the two density values that are saved at that moment, since these are the inputs the screen starts from.

Take a device on SDK 34 where the user turns the camera switch off, leaves the other two on, then allows recording and refuses phone state. Under the present lines the request carries RECORD_AUDIO and READ_PHONE_STATE, the subscriber gets false, and the main screen opens with nothing written by this class. Under the new lines the log first says that storage is never requested on sdk 34, that android.permission.CAMERA was switched off, and that the other two will be requested. After the answer it says all granted false, RECORD_AUDIO is granted, and READ_PHONE_STATE is not granted, the last one at warning level. The main screen opens just as before.

The second example is SDK 28 with all four switches off. At present the list is empty, `intentAction` is called directly and the method returns. Now the four choice lines each read "was switched off", followed by a line saying that no permission was chosen and the request is skipped. There is no result block, which is right, because no question was put to the system. The agreement is stored and the main screen starts exactly as it does today.

To find out which permissions are held I use the context's own `checkPermission` with the current process and user ids, rather than asking the RxPermissions object. The library has a helper for this, but it probably works through a fragment attached to the activity, and I do not want a diagnostic to depend on fragment state or to create any. The platform call is a plain query, exists on every Android version, and can be used equally before the request and after it. Each choice line also states whether the permission is already held, which explains a run where the user confirms and no dialog appears.

Failures of the request stream are the delicate part. The present `subscribe` has only a value handler, so an error probably ends up with RxJava's global handler and stops the app. It is tempting to pass a second handler that logs, but that would swallow the error and change what happens to the user: the button would appear dead instead. `doOnError` observes the error and lets it continue downstream, so the log names the failing step while the outcome remains what it is now.

A stream that completes without emitting anything is quieter still. In that case `intentAction` never runs and the user stays on the screen after pressing confirm. I believe the library can do this when the system returns an empty result, for instance around an activity being recreated, though that is worth checking against the version in use. A debug line on completion makes it recognisable: a completed message with no answered message before it. I prefer that to keeping extra state to detect the case, since the order of the log lines already says it.

The two exits deserve their own lines because both end in `System.exit(0)`. From outside, a process vanishing right after launch looks like a crash, with no stack trace to contradict it. The exit button and the Back key get different wording, so one can tell which was used. Both messages are written before `finish`, while the process is certainly still running. Other keys pass through `onKeyDown` without a message, since they do nothing special here.

I do not log each switch as it moves. The state that matters is the one in force when confirm is pressed, and the choice lines report exactly that. Logging every toggle would add noise without answering a further question. What is written is limited to permission names, their state, the SDK level and the density values; nothing identifies the user. Normal progress goes out at info level, a permission that was requested but not granted at warning, a failed request at error, and bare completion at debug.

Nothing changes for the code that opens this screen. `MainActivity` starts it with a bare intent naming the class, and a sign-in test casts the activity launched at start to this type; neither depends on anything beyond the class itself. The flags are only read by the logging, the order of permissions in the request is untouched, and `intentAction` is still called once per emission, directly after the results are written.

A test should pin down the distinctions rather than every word. One case turns the camera off and checks that its line says switched off and that CAMERA is absent from the result lines. Another runs on Q or later and checks that storage is reported as never requested, with a counterpart below Q where storage is switched off by hand. A third refuses one of the requested permissions and expects a warning for that one only, with `MainActivity` still started. The exits are harder to cover because `System.exit` would take the test process with it, so I would check those two by hand on a device.

@@ -10,9 +10,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +32,8 @@
 
 public class ProtocolActivity extends BaseActivity {
 
+    private static final String TAG = "ProtocolActivity";
+
     private final Context context = this;
     private ActivityProtocolBinding bindView;
 
@@ -53,6 +58,10 @@
         // step.
         DBOption.setDensity(metrics.density);
         DBOption.setScaledDensity(metrics.scaledDensity);
+        // The SDK level is logged because it decides below whether storage is asked for.
+        Log.i(TAG, "protocol screen opened on sdk " + Build.VERSION.SDK_INT
+                + ", density " + metrics.density
+                + ", scaled density " + metrics.scaledDensity);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             bindView.protocolStorageView.setVisibility(View.VISIBLE);
             storage = true;
@@ -80,6 +89,8 @@
             startActivity(intent);
         });
         bindView.protocolExit.setOnClickListener((v) -> {
+            // Logged first, so that the end of the process is not mistaken for a crash.
+            Log.i(TAG, "exit button pressed, ending the process");
             finish();
             // finish closes this screen, and System.exit(0) then ends the whole process.
             System.exit(0);
@@ -101,24 +112,80 @@
         if (phone_state) {
             permissionList.add(Manifest.permission.READ_PHONE_STATE);
         }
+        logChoices();
         // With every switch off, no request is made and the flow goes straight on.
         if (permissionList.size() == 0) {
+            Log.i(TAG, "no permission chosen, skipping the request");
             intentAction();
             return;
         }
         String[] permissions = new String[permissionList.size()];
         permissionList.toArray(permissions);
         // intentAction runs once the request emits, whatever the granted value, so declining a
-        // permission does not block entry.
-        new RxPermissions(this).request(permissions).subscribe((granted) -> {
-            intentAction();
-        });
+        // permission does not block entry. doOnError only logs and passes the error on, and a
+        // completion without an answer before it means that intentAction never ran.
+        new RxPermissions(this).request(permissions)
+                .doOnError((error) -> Log.e(TAG, "permission request failed", error))
+                .doOnComplete(() -> Log.d(TAG, "permission request completed"))
+                .subscribe((granted) -> {
+                    logResult(permissions, granted);
+                    intentAction();
+                });
+    }
+
+    /**
+     * Writes one line for each permission this screen can ask for, so that one missing later can
+     * be traced to its switch, the Android version or the answer of the system.
+     */
+    private void logChoices() {
+        logChoice(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage);
+        logChoice(Manifest.permission.CAMERA, camera);
+        logChoice(Manifest.permission.RECORD_AUDIO, record);
+        logChoice(Manifest.permission.READ_PHONE_STATE, phone_state);
+    }
+
+    /**
+     * Storage has its own wording on Android Q and later, where its flag stays false without the
+     * user having switched anything off.
+     */
+    private void logChoice(String permission, boolean chosen) {
+        String choice;
+        if (chosen) {
+            choice = "will be requested";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            choice = "is never requested on sdk " + Build.VERSION.SDK_INT;
+        } else {
+            choice = "was switched off";
+        }
+        Log.i(TAG, permission + " " + choice + ", held now " + isPermissionHeld(permission));
+    }
+
+    /**
+     * Writes the overall answer and then the state of each requested permission, since the single
+     * granted value does not tell which one was declined.
+     */
+    private void logResult(String[] permissions, boolean granted) {
+        Log.i(TAG, "permission request answered, all granted " + granted);
+        for (String permission : permissions) {
+            if (isPermissionHeld(permission)) {
+                Log.i(TAG, permission + " is granted");
+            } else {
+                Log.w(TAG, permission + " is not granted, going on without it");
+            }
+        }
+    }
+
+    private boolean isPermissionHeld(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void intentAction() {
         // Agreement is recorded whatever was granted, and CLEAR_TASK removes this screen from the
         // back stack.
         DBOption.setAgreeProtocol();
+        Log.i(TAG, "protocol agreed, opening the main screen");
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -130,6 +197,7 @@
         // System.exit does not return, so super.onKeyDown is reached only for keys other than
         // Back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.i(TAG, "back key pressed, ending the process");
             finish();
             System.exit(0);
         }
